At the end of a list sync, the local task list's stored "updated" value is refreshed from Google Tasks before the queued local task changes are written. If writing those changes fails, the list still looks up to date, so later syncs may skip it and the lost changes never arrive. The list metadata should only be refreshed once the queued task changes have actually been written.

Today `onDoEndSyncAction` does two things in a fixed order. First it checks that no I/O error was counted and that the batch list is null or holds operations. If so, it fetches the remote list with `tasklists().get(...)` and hands it to `TaskManager.updateRemoteTaskListToLocal`. Only after that does it call `applyBatch` on the provider with the queued task operations. `updateRemoteTaskListToLocal` is not given the batch list, so it probably writes the list row straight away. That means the list's local `updated` value is already aligned with the remote one before any task row has been written. `getLocalUpperETag` reads that value, and the sync driver probably compares it with `getRemoteUpperETag` to decide whether the list needs work at all.

Take a pass that queued three task inserts. Under the present order, the list row gets the remote timestamp first. If `applyBatch` then throws `OperationApplicationException`, the exception leaves the method and the three inserts are never written. On the next sync, both upper tags probably match, so the list is probably skipped and the inserts are lost. The reverse failure is also bad. If `tasklists().get(...).execute()` throws an IOException, the batch is never applied, even though the local work was ready.

I want the refresh to depend on the batch having been written. The simple route is to swap the two blocks. The catch is that a successful `applyBatch` is followed by `resetBatchArrayList()`, after which `haveBatchOperation()` is false. If I evaluated the same condition after applying, it would never be true again. So I work out the condition once, before the batch is applied, and keep it in a local boolean. Then I apply the batch, and only then, if the flag is set, fetch the remote list and update the local one. If `applyBatch` throws, the method exits before the refresh, and the old list timestamp stays in place, so the next sync still sees the list as changed.

The condition itself does not change. With a null batch list there is nothing to apply, but the refresh still runs, as before. With an empty batch both steps are skipped, as before. When the batch applies and the remote fetch then fails, the task rows are written and the list timestamp is simply not advanced. The next pass will compare again, which costs a fetch but loses no data. The exception types thrown by the method stay the same.

The comments that describe the refresh condition move with it, and the new one states the ordering and why. A test should pin down two things. First, when `applyBatch` throws, `updateRemoteTaskListToLocal` is never reached. Second, with a non-empty batch that applies cleanly, the refresh still runs even though the batch list has been reset to empty by then.

@@ -103,17 +103,11 @@
 	@Override
 	public void onDoEndSyncAction() throws RemoteException, OperationApplicationException, IOException, IndexOutOfBoundsException, ParseException {
 
-		// Refreshes list metadata only when no I/O error was counted and the batch list is null or
-		// holds at least one operation, so a pass with an empty batch skips the extra
-		// tasklists().get request.
-		if (getSyncResult().stats.numIoExceptions <= 0 && (getBatchArrayList() == null || haveBatchOperation())) {
-			// Refresh the local task list from the remote one
-			Tasks service = getService();
-			// Fetches the remote list again by its id instead of reusing the stored
-			// getRemoteListItem() object.
-			TaskList response = service.tasklists().get(getRemoteListItem().getId()).execute();
-			TaskManager.updateRemoteTaskListToLocal(getContext(), response, getLocalListItem());
-		}
+		// Decides whether list metadata needs a refresh before the batch is applied, because a
+		// successful applyBatch replaces the batch list with an empty one. The refresh happens only
+		// when no I/O error was counted and the batch list is null or holds at least one operation,
+		// so a pass with an empty batch skips the extra tasklists().get request.
+		boolean refreshListItem = getSyncResult().stats.numIoExceptions <= 0 && (getBatchArrayList() == null || haveBatchOperation());
 
 		if (haveBatchOperation()) {
 			if (DEBUG) {
@@ -130,6 +124,17 @@
 			// reset batch operation
 			resetBatchArrayList();
 		}
+
+		// Refreshes the local task list from the remote one only after the queued task changes
+		// are written. If applyBatch throws, this is skipped and the stored list timestamp keeps
+		// its old value, so the next sync still treats the list as changed.
+		if (refreshListItem) {
+			Tasks service = getService();
+			// Fetches the remote list again by its id instead of reusing the stored
+			// getRemoteListItem() object.
+			TaskList response = service.tasklists().get(getRemoteListItem().getId()).execute();
+			TaskManager.updateRemoteTaskListToLocal(getContext(), response, getLocalListItem());
+		}
 	}
 
 	boolean haveBatchOperation() {
